The coin screen fixes the VIP button and the shown balance once, when it opens. If the user opens VIP from here, logs in elsewhere, or comes back after the account changed, the button still reflects the VIP state from opening time. The balance also stays stale until someone presses refresh. The screen should follow the current account whenever it comes back to the front and whenever the coin-task fragment reports a state change. The button should hide for VIP users and reappear for others, and the cached balance should be shown as soon as it exists.

Today `onCreate` does all of the account-dependent work inline. It builds the button label from `vipCoins`, and it hides the button with `View.GONE` if `isVip()` is true. It writes `getCoins()` into `coinsText` when a cached account exists. Otherwise it starts a sync through `loadAccountData()`, but only if an account manager exists and the user is logged in. Nothing ever runs that logic again. `onAccountStateChanged` and `onAccountRefreshClick` only start a `CoinSyncCallback`, and the button is a local variable, so later code cannot reach it.

That is a real gap for a screen whose job is to sell VIP for coins. Take a user who is not VIP when the screen opens. The button is visible. They press it, VIP is granted through `VipOpenClickListener`, and they come back. `isVip()` now returns true, but nothing checks it again, so the button stays visible and offers a purchase they already made. The reverse is also possible: a user who is VIP on entry sees the button gone, and if the state changes while the activity stays alive, it never comes back. The label is stuck too. It keeps whatever `vipCoins` price the config held at creation time.

The balance has a similar problem. If no account was cached at creation, the text keeps the layout's default until a sync writes it. The activity itself never looks at the cache again, even when a login elsewhere has filled it by the time the user returns.

I want one place that derives the button's label and visibility from the current state, and one place that shows the cached balance. Both should run on creation, on every resume, and when the fragment reports a change. To make this possible, the button becomes a field next to `coinsText`. I considered simply moving the whole inline block into `onResume`, but that would also move the sync decision there. Every return to the screen by a logged-in user without a cached account would then start another `CoinSyncCallback`, which is more network work than the need calls for. So I keep the sync decision in `onCreate` as it is. A small helper shows the cached coins and returns whether it found an account, and `onCreate` starts a sync only when that helper returns false and the user is logged in. That keeps today's rule exactly. No manager, or a manager with the user logged out, loads nothing. Logged in with no cached account, a sync runs. A cached account is shown directly.

The visibility logic needs a matching `View.VISIBLE` branch. Without it, a button once hidden could never come back. The click listener is still attached in `onCreate` whether or not the button is visible, and the helper's comment keeps the note that the listener stays attached either way. `onCreate` is always followed by `onResume`, so the helpers run twice on first start. Both calls only set text and visibility, so the repetition does no harm and keeps `onCreate` self-explanatory.

In `onAccountStateChanged`, the button now follows the new state at once, whether the user is logged in or out. When logged in, the cached balance is shown right away and the sync still runs as before. When logged out, the balance stays as it is, as the existing comment promises. I update that comment so it also mentions the button. There is one ordering risk. The listener interface suggests the coin-task fragment lives in this activity's layout, so it is probably attached during `setContentView`. That could mean a callback fires before the view fields are bound. So both helpers return early while their view is still null, and the sync part of the callback behaves exactly as before.

A concrete case makes the difference clear. A user who is not VIP, with a cached account of 120 coins, opens the screen. The button reads the price label and is visible, and the text shows 120. They open VIP, which probably spends coins and makes `isVip()` true, and return. Under the present lines, the button is still visible and the text still says 120 until refresh is pressed. Under the new lines, `onResume` hides the button and shows whatever the cached account holds now. In a second case, a logged-out user with no cached account opens the screen and nothing loads. They log in from elsewhere, which fills the cache, and return. Today the layout default stays. With the change, `onResume` picks up the cached balance.

Callers are unaffected. Other screens open this activity by class, and `TipClickListener` holds a reference to it. All public methods keep their names and signatures, and the field `coinsText` stays. The new helpers are private. A test should pin down several behaviours: the button is hidden after a resume once `isVip()` becomes true, and shown again once it becomes false. The label uses the current `vipCoins`. Resume shows the cached coins without starting a sync. `onCreate` still starts a sync only for a logged-in user without a cached account. A logged-out state change leaves the balance text untouched.

@@ -19,6 +19,7 @@
 public class AdsActivity extends MartianActivity implements CoinTaskFragment.AccountListener {
 
   TextView coinsText;
+  Button vipButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +40,35 @@
     help.setOnClickListener(new TipClickListener(this));
 
     coinsText = (TextView) findViewById(R.id.ads_value);
-    Button button = (Button) findViewById(R.id.ads_btn);
-    // The label includes the vipCoins price read from the loaded config options.
-    button.setText("开启VIP功能（" + WXConfigSingleton.getInstance().configManager.getOptions().vipCoins + "金币）");
-    // Users who are already VIP never see the button, but its click listener is still attached
-    // below.
-    if (WXConfigSingleton.getInstance().isVip()) {
-      button.setVisibility(View.GONE);
-    }
+    vipButton = (Button) findViewById(R.id.ads_btn);
+    updateVipButton();
     // With no account manager, nothing loads and the balance stays as the layout sets it. With a
     // manager but no cached account, a sync runs only if the user is logged in.
-    if (WXConfigSingleton.getInstance().accountManager == null || WXConfigSingleton.getInstance().accountManager.getAccount() == null) {
-      if (WXConfigSingleton.getInstance().accountManager != null
-          && WXConfigSingleton.getInstance().accountManager.isLoggedIn()) {
-        loadAccountData();
-      }
-    } else {
-      coinsText.setText(WXConfigSingleton.getInstance().accountManager.getAccount().getCoins() + "");
+    if (!showCachedCoins() && WXConfigSingleton.getInstance().accountManager != null
+        && WXConfigSingleton.getInstance().accountManager.isLoggedIn()) {
+      loadAccountData();
     }
-    button.setOnClickListener(new VipOpenClickListener(this));
+    vipButton.setOnClickListener(new VipOpenClickListener(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from opening VIP or from logging in may have changed the account, so the
+    // cached balance and the button are shown again from the current state.
+    showCachedCoins();
+    updateVipButton();
   }
 
   /**
-   * Called by the coin-task fragment through AccountListener; a logged-out state leaves the shown
-   * balance unchanged.
+   * Called by the coin-task fragment through AccountListener; the VIP button follows the new state
+   * right away, and a logged-out state leaves the shown balance unchanged.
    */
   @Override
   public void onAccountStateChanged() {
+    updateVipButton();
     if (WXConfigSingleton.getInstance().accountManager.isLoggedIn()) {
+      showCachedCoins();
       loadAccountData();
     }
   }
@@ -82,4 +84,35 @@
   public void loadAccountData() {
     new CoinSyncCallback(this,this).executeParallel();
   }
+
+  /**
+   * Shows the balance of the cached account, if there is one. Returns false when there is no
+   * account manager or no cached account, leaving the text as it is.
+   */
+  private boolean showCachedCoins() {
+    if (coinsText == null
+        || WXConfigSingleton.getInstance().accountManager == null
+        || WXConfigSingleton.getInstance().accountManager.getAccount() == null) {
+      return false;
+    }
+    coinsText.setText(WXConfigSingleton.getInstance().accountManager.getAccount().getCoins() + "");
+    return true;
+  }
+
+  /**
+   * Sets the label with the vipCoins price read from the loaded config options, and hides the
+   * button for users who are already VIP, showing it again otherwise. Its click listener stays
+   * attached either way.
+   */
+  private void updateVipButton() {
+    if (vipButton == null) {
+      return;
+    }
+    vipButton.setText("开启VIP功能（" + WXConfigSingleton.getInstance().configManager.getOptions().vipCoins + "金币）");
+    if (WXConfigSingleton.getInstance().isVip()) {
+      vipButton.setVisibility(View.GONE);
+    } else {
+      vipButton.setVisibility(View.VISIBLE);
+    }
+  }
 }
